The day-of-week picker's two columns do not fit the panel that holds them. The right column starts 88px in and is 95px wide, so it ends 3px past the panel's 180px width. It is also shifted up with a relative offset, so it still takes its 88px of space below the left column. The panel's content therefore runs far past its 90px height. The columns should sit side by side inside the panel's 180 by 90 box. The column sizes should follow from the panel size, so a later resize cannot make them drift apart again.

createContentPanel sizes the panel with Unit values of 180.0 wide and 90.0 high, then adds two literal divs around the check boxes. The first div is 86px wide and 90px high and holds All, Sunday, Monday and Tuesday. The second div is declared with width 95px, height 88px, position relative, left 88px and top -90px, and holds Wednesday to Saturday. The comment above that literal explains the intent: 88px puts the column 2px past the first, and -90px lifts it back to the top edge.

There are two real faults here. The first is horizontal. The second column starts at 88px and is 95px wide, so its right edge is at 183px, while the panel is 180px wide. The column overflows by 3px. The second is vertical, and it comes from how relative positioning works. A relatively positioned block is painted at its offset but keeps its original place in normal flow. So the second div still takes 88px of flow space below the first div. The panel's content is 90 plus 88, or 178px tall, inside a panel set to 90px. Depending on how the panel handles overflow, that shows as scroll space or as dead space hanging below the control. The 88px height also does not match the 90px first column, which looks like a slip rather than a choice.

The existing comment admits the layout is fragile: if the first div's height changes, the -90px offset must change with it. Nothing ties the numbers together. The panel size sits in two Unit calls and the column sizes sit in string literals, so each can be edited without the other.

I want both columns to live in normal flow next to each other, and all sizes to come from one set of numbers. Floating both divs left does the first part. The first column keeps its 86px width. The second gets a 2px left margin, so it still starts at 88px as today, which keeps the visible gap unchanged. Its width becomes whatever is left of the panel: 180 minus 86 minus 2, which is 92px. Both columns take the panel height of 90px. No negative offset is needed, because floated siblings share the same top edge by construction. The coupling the old comment warned about goes away.

For the second part I add private static final int constants to the class: panel width and height, first column width, and column gap. The second column width is derived from the others rather than written down. createContentPanel uses the same constants for the Unit calls, cast to double so the Unit constructor is called with the same argument types as today. It also builds the two column style strings from them by concatenation. The panel gets exactly the same 180.0 and 90.0 values as before, so the server-side size of the control does not change.

An alternative is to keep relative positioning and just fix the numbers, say width 92px and a negative bottom margin to cancel the flow space. That keeps the hand-tuned offset that needs to track the first column, which is the fragility I want to remove. Absolute positioning would also work, but it requires the panel to be a positioning context. That depends on how the panel renders, and I would rather not rely on it. Floats need nothing from the container.

Floats do not add to their parent's content height. So after the second column closes, I append an empty div with clear: both inside the panel. The panel's content then ends below both columns and is exactly 90px tall. Anything rendered after the panel, starting with the newline literal that addContentPanel adds, does not flow beside the floated columns. The panel already has a fixed height, but the clear keeps the layout correct even if that height is later dropped or made automatic.

What does not change matters as much. Every check box is still created in the same order through the same create methods. Each keeps its ID, such as m_allCheck and m_checkWednesday, and its inherited field, so postback and any code reading those fields behave as before. The control is still built with no arguments from its factory, and FrameworkInitialize still runs the base initialization before appending the panel. Only the style text of the two column divs and the extra clearing div differ in the markup.

As an example, take the right column today: left edge 88px, right edge 88 plus 95, which is 183px, and a flow box occupying 90 to 178px vertically. After the change the left edge is 86 plus 2, which is 88px, the right edge is 88 plus 92, which is 180px, and the box spans 0 to 90px vertically next to the left column. The left column is unchanged at 0 to 86px wide and 0 to 90px high.

The comments need updating. The javadoc on createContentPanel should say the size comes from the constants. The note on the first column should mention the float. The long comment on the middle literal describes left and top offsets that no longer exist, and it has to be rewritten. A test should render the control and assert that the second column style carries width 92px and margin-left 2px with no top offset, and that the first column width plus gap plus second column width equals the panel width. It should also check that the check box IDs still appear in the same order.

@@ -24,6 +24,15 @@
 
     private static boolean initialized = false;
 
+    // Layout of the content panel. Both columns are floated side by side inside the panel, so
+    // their widths plus the gap must add up to the panel width and their height is the panel
+    // height. The second column takes whatever width is left after the first column and the gap.
+    private static final int PANEL_WIDTH = 180;
+    private static final int PANEL_HEIGHT = 90;
+    private static final int FIRST_COLUMN_WIDTH = 86;
+    private static final int COLUMN_GAP = 2;
+    private static final int SECOND_COLUMN_WIDTH = PANEL_WIDTH - FIRST_COLUMN_WIDTH - COLUMN_GAP;
+
     public static Assembly GetAssembly()
     {
         // Each call returns a new library object.
@@ -146,8 +155,9 @@
     }
 
     /**
-     * Stores the panel in ajaxContext, then sizes it with Unit values of 180.0 wide and 90.0 high
-     * before any children are added.
+     * Stores the panel in ajaxContext, then sizes it with Unit values of PANEL_WIDTH wide and
+     * PANEL_HEIGHT high before any children are added. The column styles are built from the same
+     * constants, so the columns always fit the panel.
      */
     private ClientContext createContentPanel()
     {
@@ -157,12 +167,13 @@
         ParserAccessor panelParser = panel;
         panel.bindPage(getOwnerPage());
         panel.setID("m_contentPanel");
-        panel.setHeight(new Unit(90.0, 1));
-        panel.setWidth(new Unit(180.0, 1));
-
-        // The first column is an 86px by 90px div. Each box is followed by a br tag, so the four
-        // boxes stack vertically.
-        panelParser.addParsedSubObject(new LiteralControl("\r\n\t<div style=\"width: 86px; height: 90px;\">\r\n\t\t"));
+        panel.setHeight(new Unit((double) PANEL_HEIGHT, 1));
+        panel.setWidth(new Unit((double) PANEL_WIDTH, 1));
+
+        // The first column is a left-floated div, FIRST_COLUMN_WIDTH wide and PANEL_HEIGHT high.
+        // Each box is followed by a br tag, so the four boxes stack vertically.
+        panelParser.addParsedSubObject(new LiteralControl("\r\n\t<div style=\"float: left; width: " + FIRST_COLUMN_WIDTH
+            + "px; height: " + PANEL_HEIGHT + "px;\">\r\n\t\t"));
         panelParser.addParsedSubObject(createAllCheckBox());
         panelParser.addParsedSubObject(new LiteralControl("<br />\r\n\t\t"));
         panelParser.addParsedSubObject(createSundayCheckBox());
@@ -170,11 +181,12 @@
         panelParser.addParsedSubObject(createMondayCheckBox());
         panelParser.addParsedSubObject(new LiteralControl("<br />\r\n\t\t"));
         panelParser.addParsedSubObject(createTuesdayCheckBox());
-        // This literal closes the first column and opens the second, which is shifted relatively.
-        // Left 88px puts it 2px past the first column's 86px width. Top -90px pulls it up by
-        // exactly the first column's 90px height, so both columns start at the same top edge. If
-        // the first div's height changes, this offset has to change with it.
-        panelParser.addParsedSubObject(new LiteralControl("<br />\r\n\t</div>\r\n\t<div style=\"width: 95px; height: 88px; position: relative; left: 88px; top: -90px\">\r\n\t\t"));
+        // This literal closes the first column and opens the second, which is also floated left,
+        // so both columns share the same top edge and stay in normal flow. A left margin of
+        // COLUMN_GAP separates it from the first column, and its width is what remains of the
+        // panel, so the right edge lands exactly on the panel's right edge.
+        panelParser.addParsedSubObject(new LiteralControl("<br />\r\n\t</div>\r\n\t<div style=\"float: left; width: " + SECOND_COLUMN_WIDTH
+            + "px; height: " + PANEL_HEIGHT + "px; margin-left: " + COLUMN_GAP + "px;\">\r\n\t\t"));
         panelParser.addParsedSubObject(createWednesdayCheckBox());
         panelParser.addParsedSubObject(new LiteralControl("<br />\r\n\t\t"));
         panelParser.addParsedSubObject(createThursdayCheckBox());
@@ -182,8 +194,9 @@
         panelParser.addParsedSubObject(createFridayCheckBox());
         panelParser.addParsedSubObject(new LiteralControl("<br />\r\n\t\t"));
         panelParser.addParsedSubObject(createSaturdayCheckBox());
-        // Closes the second column div after Saturday; the panel's content ends here.
-        panelParser.addParsedSubObject(new LiteralControl("<br />\r\n\t</div>\r\n"));
+        // Closes the second column div after Saturday, then clears both floats so the panel's
+        // content ends below the columns and nothing after the panel flows beside them.
+        panelParser.addParsedSubObject(new LiteralControl("<br />\r\n\t</div>\r\n\t<div style=\"clear: both;\"></div>\r\n"));
         return panel;
     }
 
